The progress view redraws on every display frame for as long as it is playing, even while speech is heard. In that state the picture depends only on the latest sound level, so most of those frames repaint exactly what is already on screen. The view should repaint during speech only when the level actually changes. The idle, thinking and stopped looks must stay as they are.

While `isPlaying` is true, `onDraw` ends by calling `postInvalidateOnAnimation()` unconditionally. That keeps a redraw loop running at the display rate in every state. In the idle state the dots bob with `Math.sin(time / 150.0 + i)`, and in the thinking state they turn on `time / 200.0`, so those states need a new frame every vsync. In the speech state, though, `time` plays no part in the drawing. The height is `Math.max(barWidth, barMaxHeights[i] * rmsLevel)`, and `rmsLevel` changes only in `onRmsChanged`. The recogniser reports levels far less often than the display refreshes, so most frames during speech rebuild the same rounded rects. The activity runs two of these views side by side, which doubles the wasted work.

My plan is to let the frame loop continue only in the states that animate over time. `onDraw` will re-post itself only when the view is playing and the state is not speech. During speech, `onRmsChanged` will request the redraw, and only when the clamped level differs from the stored one. Once the level is clamped to 0..1, repeated readings above `RMS_MAX` or below `RMS_MIN` all map to the same value, so those readings cost nothing. Two examples: a reading of 4 dB gives (4 + 2) / 12 = 0.5 and triggers one redraw. Readings of 12 and then 15 both clamp to 1, so only the first one redraws. Today each of these readings is followed by several identical frames.

Stopping the loop means every transition out of speech must restart it. Otherwise the dots would freeze as bars after `onEndOfSpeech` instead of starting to turn. The same is true for the entry into speech, which must draw the bars at once. So the assignments in `onBeginningOfSpeech`, `onEndOfSpeech`, `onError` and `onResults` go through one small private helper. The helper assigns the state and calls `invalidate()` if the view is playing and the state really changed. The first `onDraw` in a time-driven state then re-arms the loop by itself. `play()` and `stop()` already call `invalidate()`, and so do the setters for colours, bar heights, circle radius and spacing, so those need no change. Recogniser callbacks arrive on the main thread, so plain `invalidate()` is appropriate there.

I considered throttling the loop to a fixed rate instead. That would still waste frames during speech and make the idle and thinking motion choppier, while the event-driven redraw is exact. Levels that arrive outside the speech state still update `rmsLevel` but do not invalidate. In idle and thinking the loop is already running, and once stopped nothing reads the level, so skipping the redraw is safe.

A test should check four things. During speech, a level change invalidates the view and an unchanged or re-clamped level does not. `onEndOfSpeech` leads to continued frames that show rotating dots. An error during speech restarts the idle bobbing. Stopped views get no further frames. What is on screen in each state stays pixel-for-pixel what it is today.

@@ -160,55 +160,74 @@
             canvas.drawRoundRect(rect, circleRadius, circleRadius, paint);
         }
 
+        // Only idle and thinking move with time; during speech the bars change with the level
+        // alone, so onRmsChanged asks for a frame when it has something new to show.
+        if (isPlaying && state != STATE_SPEECH)
+            postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void onReadyForSpeech(Bundle params) {
+        if (recognitionListener != null)
+            recognitionListener.onReadyForSpeech(params);
+    }
+
+    @Override
+    public void onBeginningOfSpeech() {
+        setState(STATE_SPEECH);
+        if (recognitionListener != null)
+            recognitionListener.onBeginningOfSpeech();
+    }
+
+    @Override
+    public void onRmsChanged(float rmsdB) {
+        float level = Math.max(0f, Math.min(1f, (rmsdB - RMS_MIN) / (RMS_MAX - RMS_MIN)));
+        if (level != rmsLevel) {
+            rmsLevel = level;
+            if (isPlaying && state == STATE_SPEECH)
+                invalidate();
+        }
+        if (recognitionListener != null)
+            recognitionListener.onRmsChanged(rmsdB);
+    }
+
+    @Override
+    public void onBufferReceived(byte[] buffer) {
+        if (recognitionListener != null)
+            recognitionListener.onBufferReceived(buffer);
+    }
+
+    @Override
+    public void onEndOfSpeech() {
+        setState(STATE_THINKING);
+        if (recognitionListener != null)
+            recognitionListener.onEndOfSpeech();
+    }
+
+    @Override
+    public void onError(int error) {
+        setState(STATE_IDLE);
+        if (recognitionListener != null)
+            recognitionListener.onError(error);
+    }
+
+    @Override
+    public void onResults(Bundle results) {
+        setState(STATE_IDLE);
+        if (recognitionListener != null)
+            recognitionListener.onResults(results);
+    }
+
+    /**
+     * Changes state and, while playing, draws the new state, which also restarts the frame loop
+     * that onDraw leaves off during speech.
+     */
+    private void setState(int newState) {
+        if (state == newState)
+            return;
+        state = newState;
         if (isPlaying)
-            postInvalidateOnAnimation();
-    }
-
-    @Override
-    public void onReadyForSpeech(Bundle params) {
-        if (recognitionListener != null)
-            recognitionListener.onReadyForSpeech(params);
-    }
-
-    @Override
-    public void onBeginningOfSpeech() {
-        state = STATE_SPEECH;
-        if (recognitionListener != null)
-            recognitionListener.onBeginningOfSpeech();
-    }
-
-    @Override
-    public void onRmsChanged(float rmsdB) {
-        rmsLevel = Math.max(0f, Math.min(1f, (rmsdB - RMS_MIN) / (RMS_MAX - RMS_MIN)));
-        if (recognitionListener != null)
-            recognitionListener.onRmsChanged(rmsdB);
-    }
-
-    @Override
-    public void onBufferReceived(byte[] buffer) {
-        if (recognitionListener != null)
-            recognitionListener.onBufferReceived(buffer);
-    }
-
-    @Override
-    public void onEndOfSpeech() {
-        state = STATE_THINKING;
-        if (recognitionListener != null)
-            recognitionListener.onEndOfSpeech();
-    }
-
-    @Override
-    public void onError(int error) {
-        state = STATE_IDLE;
-        if (recognitionListener != null)
-            recognitionListener.onError(error);
-    }
-
-    @Override
-    public void onResults(Bundle results) {
-        state = STATE_IDLE;
-        if (recognitionListener != null)
-            recognitionListener.onResults(results);
+            invalidate();
     }
 
     @Override
